When the user leaves MainActivity, the tests for the "don't go" notification cannot tell "nothing was posted" from "several notifications were posted". Both look the same to them. As a result, the checks that nothing appears once the goal is passed, or while the module is disabled, would still pass if two notifications came up. The checks that expect a notification would stop with a bare null failure that says nothing about what was posted. Make each case state plainly whether it expects no notification or exactly one with a given title and text, and make failures show what was found. Keep every existing check.

The trouble starts in `leave()`. It cancels what is there, sends the user-leaving event and returns `allNotifications.singleOrNull()`. That call gives the element when the list has exactly one, and null in every other case. An empty list and a list of two therefore both become null, and the comment above it admits as much. The return type `Notification?` invites the reader to take null as "nothing was posted", which is only half of what it means.

For the two negative checks this is a real hole, not a matter of taste. After `module.updateGameTime(700, 600)` the test asserts `assertEquals(null, leave())`. Suppose a regression in the module posts both a default reminder and a second notification on that leave. The list then has two elements, `singleOrNull()` returns null, and the assertion passes although the user sees two notifications where there should be none. The check after `module.setEnabled(false)` has the same weakness. With the new lines the same leave returns a list of two, which is not equal to an empty list, so the test fails and its message includes the notifications it found.

The positive checks are safe but uninformative. With `module.updateGameTime(300, 600)` and a module that posts nothing, `leave()!!` throws a NullPointerException on the `val n` line. It throws the same exception if two are posted, so whoever reads the failure has to debug the test to learn which of the two happened. Under the new lines the first situation reports an expected count of 1 against an actual count of 0, and the second reports 1 against 2 together with the posted list.

I want `leave()` to return the whole list and leave the interpretation to the assertions. On top of it I put two small helpers, one for each thing a test here can expect. `assertLeavingPostsNothing` compares the list with an empty one. `assertLeavingPosts` takes a title and a text, checks that there is exactly one notification and then checks both extras. The calls then read as the expectation itself, and the repeated `n.extras.getString` and `getCharSequence` lines live in one place.

The smaller alternative is to swap `assertEquals(null, ...)` for `assertNull` and leave `leave()` alone. That reads slightly better but keeps the ambiguity, because the information is already lost inside `leave()`. Another option is to use `single()` instead of `singleOrNull()`, but then the negative cases have no value to look at, since an empty list throws. Returning the list serves both kinds of case without a special path for either.

For the empty comparison I use `assertEquals(emptyList<Notification>(), leave())` instead of a boolean check on `isEmpty()`. List equality goes by content, so any empty list that the shadow returns matches. When the check fails, the message prints the unexpected notifications instead of only saying that a condition was false. For the positive helper I compare the size first, with the list in the message, and only then call `single()`, so by that point it cannot throw.

The first test also checks the channel, which the leave-text case does not. I do not want to make the channel a parameter or start checking it in a case that leaves it alone today. Instead `assertLeavingPosts` returns the notification, and the first test compares `channelId` with `DONT_GO_CHANNEL` on the result. The channel is now compared after the title and text instead of before them. That only affects which mismatch is reported first when several are wrong. The leave-text case simply ignores the returned value.

One limit remains. The list holds the notifications that are active after the leave, so a second post under the same id probably replaces the first and still counts as one. That is also what the user would see in the shade, so I consider it the right thing to count. Cancelling before the event stays as it is, because without it a notification from an earlier leave in the same test would be counted too, and the stricter count would then fail for the wrong reason.

The inputs and their order stay as they are: 700 against 600, then 300 against 600 with the module disabled, then enabled again with the title "T" and the text "X". Keeping them in one sequence also keeps the check that a module which was switched off posts again once it is switched on. The expected default wording is unchanged, with the 5 minutes that follow from (600 − 300) / 60. What gets stricter is only the meaning of "nothing", and no new import is needed for it.

@@ -39,13 +39,31 @@
         DontGoNotificationModule.clearLeaveNotification()
     }
 
-    /** The user leaves MainActivity; returns what was posted, if anything. */
-    private fun leave(): Notification? {
-        // Cancelling first means only a notification posted by this leave is seen. singleOrNull
-        // also yields null if more than one was posted.
+    /** The user leaves MainActivity; returns every notification this posted, possibly none. */
+    private fun leave(): List<Notification> {
+        // Cancelling first means only notifications posted by this leave are seen.
         nm.cancelAll()
         controller.userLeaving()
-        return shadowOf(nm).allNotifications.singleOrNull()
+        return shadowOf(nm).allNotifications
+    }
+
+    /** The user leaves MainActivity and no notification at all may appear. */
+    private fun assertLeavingPostsNothing() {
+        // Comparing the lists makes a failure print whatever was posted.
+        assertEquals(emptyList<Notification>(), leave())
+    }
+
+    /**
+     * The user leaves MainActivity and exactly one notification must appear, with this title and
+     * text. Returns it for further checks.
+     */
+    private fun assertLeavingPosts(title: String, text: String): Notification {
+        val posted = leave()
+        assertEquals("Number of notifications in $posted", 1, posted.size)
+        val n = posted.single()
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return n
     }
 
     @Test
@@ -53,10 +71,11 @@
         module.setEnabled(true)
         // The values are in seconds: (600 − 300) / 60 gives the 5 minutes in the text.
         module.updateGameTime(300, 600)
-        val n = leave()!!
+        val n = assertLeavingPosts(
+            title = "Don't go yet!",
+            text = "Only 5 minutes left to reach today's goal.",
+        )
         assertEquals(DontGoNotificationModule.DONT_GO_CHANNEL, n.channelId)
-        assertEquals("Don't go yet!", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Only 5 minutes left to reach today's goal.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     @Test
@@ -64,17 +83,15 @@
         module.setEnabled(true)
         // 700 is already past the 600 goal, so nothing is posted.
         module.updateGameTime(700, 600)
-        assertEquals(null, leave())
+        assertLeavingPostsNothing()
 
         module.updateGameTime(300, 600)
         module.setEnabled(false)
-        assertEquals(null, leave())
+        assertLeavingPostsNothing()
 
         module.setEnabled(true)
         // A custom title and text replace the default minutes sentence.
         DontGoNotificationModule.setLeaveNotificationText("T", "X")
-        val n = leave()!!
-        assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("X", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertLeavingPosts(title = "T", text = "X")
     }
 }
